The callback that handles the reply to a WhatsApp send request from the order status screen has the same "close the shared loader" block written out three times: in the error path, at the start of the success path, and again inside the JSON error handler. The confirmation button label is also typed twice. Any change to how the loader is closed must be made in three places, and they can easily drift apart. The code should close the loader and set the button label from one place each, with no change to what users see or when.

Right now the class repeats one eleven-line construct three times. Each copy calls AppHelper.loadingIndicator.hide(). If AppHelper.loadingDialog is showing, it dismisses it and sets it to null. The whole thing sits in a try with an empty catch of Exception. onError is made only of this block. onSuccess starts with it before it builds the alert. The catch for JsonSyntaxException inside onSuccess runs it again, this time with the exception variable named e1 so it does not clash with the outer e. The copies match apart from that variable name and their indentation.

This is the weakness I want to fix. Closing the loader is one idea: "the request is finished, take the spinner down." Yet it appears three times. If someone later decides the indicator should be hidden only when it exists, or that the dialog should be set to null even when it is not showing, they have to find and change all three copies the same way. The nested one is easy to miss because it sits inside a catch block and is indented further. The class comment already states the rule as one sentence: both paths close the shared loader. The code should read that way too.

I plan to move the block into one private method on the class, closeLoader(). It keeps the body exactly as it is now, including the empty catch, and all three sites will call it. The swallowing catch has to stay inside the helper and not move to the callers. Today every copy guards itself, and the success path depends on that. If AppHelper.loadingDialog is null, isShowing() throws a NullPointerException. That exception must be swallowed before the code reaches the dialog construction. Otherwise the alert would never appear, or the exception would escape onSuccess, because the outer catch only handles JsonSyntaxException. Keeping the catch in the helper keeps that exactly as it is.

I also thought about going further and turning onSuccess into one try/finally that closes the loader. That would change the order of events. Today the loader is closed before the SweetAlertDialog is shown, and moving the close to a finally block would reverse that. It would also change what happens when the dialog code throws something other than JsonSyntaxException. For the same reason I keep the JsonSyntaxException catch and its comment. Only the code inside that catch changes, to the single call. The comment saying that other runtime exceptions propagate stays true, because the helper swallows only what happens inside itself.

The second duplication is the Arabic confirm label. It is passed to setConfirmText and then written again as the text of the confirm button when getButton returns non-null. Both must always agree, so I will hold the label in a private static final String and use it in both places. The character sequence stays exactly the same, so the button reads as it does today. I am leaving the title text inline, since it appears only once. I am also leaving the two getButton calls as they are. A local variable would mean naming the return type of SweetAlertDialog.getButton, and this file does not show or import that type.

Here is one concrete case. A network failure calls onError with any message while the loading dialog is showing. Today the indicator is hidden, isShowing() returns true, dismiss() runs and the static field becomes null. After the refactor, onError calls closeLoader(), which runs that same sequence and has the same end state. In a second case, onSuccess is called when AppHelper.loadingDialog is already null. Today hide() runs, then isShowing() throws a NullPointerException, the empty catch absorbs it, and the code goes on to fetch the activity and show the alert. With the helper, hide() runs, the NullPointerException is absorbed inside closeLoader(), and the control flow returns to onSuccess and reaches the activity check. The user still sees the type 2 alert, non-cancelable, with the same title and button text.

There are a few smaller edge cases to check. The helper is an instance method, but it touches only static state on AppHelper. I could make it static. I keep it as an instance method because it reads naturally next to the fragment field, and nothing outside the class will call it. It is private, so the public surface stays the same: the fragment field, the constructor and the two overrides of app.callback.ResponseCallback are unchanged. OrderStatusFragment builds this callback with new WhatsAppSentCallback(fragment), and that call keeps compiling as it is. The constant is private too, so no other class can come to depend on it.

No new imports are needed. The helper uses only AppHelper, which is already imported, and the constant is a plain String. Every exception type named in the file stays in its catch, and JsonSyntaxException is still imported and used.

A test for this should pin down that behavior is unchanged, not the new structure. First, when loadingDialog is showing, both onError and onSuccess leave it dismissed and set AppHelper.loadingDialog to null. Second, when loadingDialog is null, neither method throws, and onSuccess still goes on to build and show the alert when the fragment has an activity. Third, when the fragment has no activity, onSuccess still closes the loader and then returns without showing anything. Last, the confirm button text should equal the text passed to setConfirmText, which guards against the two spellings drifting apart again.

Taken together, these changes reduce each of the three call sites to a single line and add one method plus one constant. The callback behaves exactly as it does now. The next person who changes how the shared loader is dismissed will have exactly one place to do it.

@@ -18,12 +18,16 @@
 public class WhatsAppSentCallback implements ResponseCallback {
     public final OrderStatusFragment fragment;
 
+    // Label of the confirm button; used both for the dialog's confirm text and the button itself.
+    private static final String CONFIRM_TEXT = "موافق";
+
     public WhatsAppSentCallback(OrderStatusFragment fragment) {
         this.fragment = fragment;
     }
 
-    @Override
-    public void onError(String errorMessage) {
+    // Hides the shared loading indicator and dismisses the shared loading dialog if it is showing.
+    // Failures are swallowed so that closing the loader never interrupts the response handling.
+    private void closeLoader() {
         try{
             AppHelper.loadingIndicator.hide();
             if (AppHelper.loadingDialog.isShowing()){
@@ -38,18 +42,13 @@
     }
 
     @Override
+    public void onError(String errorMessage) {
+        closeLoader();
+    }
+
+    @Override
     public void onSuccess(Object object, String Message) {
-        try{
-            AppHelper.loadingIndicator.hide();
-            if (AppHelper.loadingDialog.isShowing()){
-                AppHelper.loadingDialog.dismiss();
-                AppHelper.loadingDialog = null;
-            }
-        }
-        catch (Exception e)
-        {
-
-        }
+        closeLoader();
         try{
             // Handle successful response here
             FragmentActivity context = fragment.getActivity();
@@ -61,9 +60,9 @@
             SweetAlertDialog pDialog = new SweetAlertDialog(context, 2);
             pDialog.setTitleText("ستصلك رساله من خلال الواتس اب");
             pDialog.setCancelable(false);
-            pDialog.setConfirmText("موافق");
+            pDialog.setConfirmText(CONFIRM_TEXT);
             if( pDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM) != null){
-                pDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setText("موافق");
+                pDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setText(CONFIRM_TEXT);
             }
             pDialog.show();
             AppHelper appHelper = new AppHelper();
@@ -74,17 +73,7 @@
         {
             // Only JsonSyntaxException is caught here; any other runtime exception from the dialog
             // code propagates to the caller.
-            try{
-                AppHelper.loadingIndicator.hide();
-                if (AppHelper.loadingDialog.isShowing()){
-                    AppHelper.loadingDialog.dismiss();
-                    AppHelper.loadingDialog = null;
-                }
-            }
-            catch (Exception e1)
-            {
-
-            }
+            closeLoader();
         }
     }
 }
